A smart group goes completely dark from its second message on: no LED, no sound, no vibration. The device therefore stops signalling exactly when more messages are waiting, and code that builds the effect cannot ask for anything else. Let it choose, per effect, whether such a group stays silent after the first message, shows only the LED, or alerts just as the first message does. Code that makes no choice must keep today's silence, and private rooms and ordinary groups must behave as before. The effect's printed description should also show the choice.

Today one private test, shouldLoadSettings, decides whether the LED colour, the sound and the vibration are read from NotificationsPrefStore. It is false only when the room is a group, isSmartGroup() is true and messageCount is 2 or more. All three loaders ask that same question, so its answer is all or nothing: either it lets every signal through or it lets none of them through.

The silence for sound and vibration is easy to defend, since a busy group that buzzes on every message is a nuisance. The LED is another matter. It interrupts nobody, and its job is to say that something is waiting. Under the present rule the first message in a smart group can light it, and the second leaves the new effect with no LED at all, although there is now more to read. That is the awkward part, and it comes purely from sharing one condition among signals of different weight.

The need is therefore a choice with three sensible answers: nothing after the first message, the LED alone, or everything the first message gets. I model it as a nested enum, RepeatAlert, with SILENT, LED_ONLY and FULL. Two booleans would also express it, but they would allow sound without the LED, which nobody needs, and a call ending in true, false reads badly. An enum names the intent where the effect is built.

I considered simply letting the LED through for every smart group. That would be a much smaller change, but it would alter what each existing notification does without anyone having asked for it. MessagesFactory builds these effects with a room and the size of its message list, both for a single room and when it collects effects to merge. Those calls should keep compiling and keep their result, so the two-argument constructor stays and passes SILENT on to a new three-argument one.

The choice has to come in through the constructor and not a setter. The comment there says the settings are read once, at construction, and that later changes go only through the setters used when merging. A setter for the choice would arrive after the loading was over and would either do nothing or need a second load, which could overwrite a merged sound or vibration. For the same reason the field is assigned at the top of the constructor, next to messageCount, before anything reads it.

The single test then splits in two. shouldLoadLed is true unless the message is a repeat in a smart group and the choice is SILENT. shouldLoadSoundAndVibrate is true unless it is a repeat and the choice is anything but FULL. Both rest on isSmartGroupRepeat, which holds the old condition in positive form: isGroup, isSmartGroup() and messageCount >= 2. I keep the explicit isGroup check first, as the present expression does, so a private room still never reaches the smart group question.

Take a smart group with a messageCount of 3, alerts enabled, and a colour, a sound and a vibration pattern configured for groups. Under the present lines shouldLoadSettings gives !true || !(true && true), which is false. No colour is read, the sound is not loaded, and the vibration is left at DISABLED. With the two-argument constructor the new lines agree: isSmartGroupRepeat is true, the choice is SILENT, and both new tests are false. With LED_ONLY, shouldLoadLed becomes true and the configured colour is read, while shouldLoadSoundAndVibrate stays false. With FULL both are true, so the group is treated as it is for its first message.

Now take the same group with a messageCount of 1. The present test gives !true || !(true && false), which is true. In the new lines isSmartGroupRepeat is false, so both tests are true whatever the choice. A private room with 5 messages goes the same way: the present test is true because !isGroup is true, and the new ones are true because isSmartGroupRepeat stops at isGroup. An ordinary group, where isSmartGroup() is false, is equally untouched. The choice can only matter from the second message of a smart group.

FULL is deliberately described by comparison with the first message, not as a promise of sound. If some other rule withholds sound or vibration from a group's first message, it should withhold them from the fifth as well. The enum comment likewise says that a muted or alert-disabled room stays silent. The choice relaxes only the repeat rule and must not become a way around a mute.

The threshold of 2 stays where it is in spirit, and I do not make it configurable. A count would answer a different question, namely when the group quietens, while the trouble here is what the quiet consists of. The existing remark that the 2 applies on every OS version, unlike the threshold in MessagesFactory, is still true and moves with the condition. The rest of that comment, saying that such a group gets no LED, sound or vibration, would become false and has to be reworded for each new test.

Merging deserves a thought. The merge in MessagesFactory compares the sounds and vibrations of effects and copies them across with the setters. An LED_ONLY repeat offers no sound and DISABLED vibration, just as a SILENT one does, so it should look the same to those comparisons. A FULL repeat takes part like a first message, which is what its caller asked for. How the merged LED colour is settled still has to be checked before MessagesFactory starts to pass a choice. I also add the choice to toString, because an effect with a colour but no sound would otherwise be puzzling to read.

Tests should pin the table down: a smart group at counts 1 and 2 for each of the three choices, checking colour, sound and vibration separately, since 2 is where the behaviour turns. A private room and an ordinary group at count 2 should give the same result for every choice. One more case should compare the two-argument constructor with an explicit SILENT, because that equality is what protects the existing calls. A muted smart group built with FULL should stay silent.

@@ -9,6 +9,21 @@
 import com.elvavo.elvavo.utils.NotificationsPrefStore;
 
 public class NotificationMessageEffect implements NotificationEffect {
+
+    /**
+     * How a smart group signals the messages that follow the first one. Private rooms and other
+     * groups are not affected, and a muted or alert-disabled room stays silent whatever the choice.
+     */
+    public enum RepeatAlert {
+        /** No LED, sound or vibration. */
+        SILENT,
+        /** The LED, without sound or vibration. */
+        LED_ONLY,
+        /** The same LED, sound and vibration as for the first message. */
+        FULL
+    }
+
+    private final RepeatAlert repeatAlert;
 
     private final ElvavoChatRoom chatRoom;
     private final IM800Room.RoomType roomType;
@@ -27,8 +42,21 @@
      * when merging.
      */
     public NotificationMessageEffect(ElvavoChatRoom chatRoom, int messageCount) {
+        this(chatRoom, messageCount, RepeatAlert.SILENT);
+    }
+
+    /**
+     * As above, with a choice of how a smart group signals the messages that follow the first one.
+     * The constructor without that choice uses SILENT.
+     *
+     * @param chatRoom the room the messages belong to
+     * @param messageCount the number of messages in that room
+     * @param repeatAlert what a smart group gets from its second message on
+     */
+    public NotificationMessageEffect(ElvavoChatRoom chatRoom, int messageCount, RepeatAlert repeatAlert) {
         this.chatRoom = chatRoom;
         this.messageCount = messageCount;
+        this.repeatAlert = repeatAlert;
         roomType = this.chatRoom.getRoomType();
 
         isGroup = roomType == IM800Room.RoomType.GROUP;
@@ -71,6 +99,7 @@
                 ", mLedColor=" + ledColor +
                 ", mIsEnabled=" + enabled +
                 ", mIsGroup=" + isGroup +
+                ", mRepeatAlert=" + repeatAlert +
                 ", mNotificationSound=" + sound +
                 ", mVibrate=" + vibrate +
                 '}';
@@ -107,7 +136,7 @@
     }
 
     private void loadLedColor() {
-        if (shouldLoadSettings()) {
+        if (shouldLoadLed()) {
             ledColor =  NotificationsPrefStore.getLedColor(isGroup);
         }
     }
@@ -121,7 +150,7 @@
     }
 
     private void loadSound() {
-        if (shouldLoadSettings()) {
+        if (shouldLoadSoundAndVibrate()) {
             sound = NotificationsPrefStore.getSoundUri(isGroup);
         } else {
         	sound = null;
@@ -129,7 +158,7 @@
     }
 
     private void loadVibrate() {
-        if (shouldLoadSettings()) {
+        if (shouldLoadSoundAndVibrate()) {
             vibrate = NotificationsPrefStore.getVibrateOptions(isGroup);
         } else {
             vibrate = NotificationsPrefStore.VibrateOptions.DISABLED;
@@ -137,12 +166,26 @@
     }
 
     /**
-     * This is false only for a smart group with 2 or more messages. Such a group gets no LED,
-     * sound or vibration, while the same group with 1 message loads them. Unlike MessagesFactory's
-     * threshold, the 2 applies on every OS version.
+     * This is false only for a repeat in a smart group when the choice is SILENT.
      */
-    private boolean shouldLoadSettings() {
-        return !isGroup || !(isSmartGroup() && messageCount >= 2);
+    private boolean shouldLoadLed() {
+        return !isSmartGroupRepeat() || repeatAlert != RepeatAlert.SILENT;
+    }
+
+    /**
+     * This is false for a repeat in a smart group unless the choice is FULL.
+     */
+    private boolean shouldLoadSoundAndVibrate() {
+        return !isSmartGroupRepeat() || repeatAlert == RepeatAlert.FULL;
+    }
+
+    /**
+     * This is true only for a smart group with 2 or more messages. The same group with 1 message
+     * is treated like any other room. Unlike MessagesFactory's threshold, the 2 applies on every
+     * OS version.
+     */
+    private boolean isSmartGroupRepeat() {
+        return isGroup && isSmartGroup() && messageCount >= 2;
     }
 
     private boolean isSmartGroup() {
